The Saved tab test checks the empty message's star only loosely. It takes whichever image span comes back first, which may not be the first one in the text. It never checks that the span covers only the '*'. It never checks that the empty message disappears once pages are saved.

Right now theSavedTabListsPagesUnderTheirSectionsInTabOrderAndOpensThem fetches the ImageSpan array from the empty message and takes element [0]. It then asserts only that the character at that span's start is '*'. Three weak spots follow. getSpans makes no promise of text order, so "the first image span" in the comment is not what [0] means. If the message has no span at all, the test dies with an ArrayIndexOutOfBoundsException rather than a readable failure. And a span starting on '*' but stretching over following words still passes, although the star picture is meant to replace that one character.

I want the check to state what the message should carry: one star image covering exactly the '*'. I will assert the span count is 1 with a message, then assert that getSpanEnd minus getSpanStart is 1 and that the character there is '*'. I could loop over every span looking for a '*', but that would still let a stray extra image or an over-long span pass. The file's header describes the empty message as carrying a star image, singular, so exactly one is the right expectation. I also cast to Spanned once and keep the text in a local, instead of repeating the cast inline.

The second gap sits a few lines below in the same test. After three pages are saved, the test asserts the list begins with the headings and titles in tab order. A startsWith check cannot notice the empty message lingering further down the screen. I will add an assertFalse that the screen no longer contains the NO_FAVOURITES_TEXT string, reusing the string I already read for the span check. This needs the assertFalse static import.

Take a message whose only span covers "*" at index 10. The present lines pass, and the new lines also pass: count 1, length 1, char '*'. Now take a span covering "* pages" from index 10 to 17. The present lines pass because charAt(10) is '*'. The new lines fail on the length, 7 rather than 1. Once three pages are saved, a screen of "Saved\nThinking\n…\nYour first week\n" followed by the empty text passes today but fails the new assertFalse.

@@ -6,6 +6,7 @@
 package com.valvalix.universityofglasgow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -43,11 +44,16 @@
     @Test
     public void theSavedTabListsPagesUnderTheirSectionsInTabOrderAndOpensThem() {
         app.press("Saved");
-        TextView none = (TextView) app.find(app.activity.getString(R.string.NO_FAVOURITES_TEXT));
-        ImageSpan star = ((Spanned) none.getText()).getSpans(0, none.getText().length(), ImageSpan.class)[0];
-        // The first image span in the empty message must sit on a '*' character, which the star
-        // picture draws over.
-        assertEquals('*', none.getText().charAt(((Spanned) none.getText()).getSpanStart(star)));
+        String empty = app.activity.getString(R.string.NO_FAVOURITES_TEXT);
+        TextView none = (TextView) app.find(empty);
+        Spanned text = (Spanned) none.getText();
+        ImageSpan[] stars = text.getSpans(0, text.length(), ImageSpan.class);
+        // The empty message carries exactly one image span, and it must cover a single '*'
+        // character, which the star picture draws over.
+        assertEquals("image spans in the empty message", 1, stars.length);
+        int start = text.getSpanStart(stars[0]);
+        assertEquals("characters under the star", 1, text.getSpanEnd(stars[0]) - start);
+        assertEquals('*', text.charAt(start));
 
         // Pages are saved in the order Going, UofG, Thinking, yet the list below must follow the
         // tab order.
@@ -56,6 +62,8 @@
         app.press("Thinking").press("Save");
         app.press("Saved");
         assertTrue(app.screen(), app.screen().startsWith("Saved\nThinking\nThinking about university\nUofG\nFind the campus\nGoing\nYour first week\n"));
+        // With pages saved, the empty message must be gone from the whole screen, not just the top.
+        assertFalse(app.screen(), app.screen().contains(empty));
 
         app.press("Your first week");
         assertTrue(app.screen(), app.screen().startsWith("[Save: fav_icon_bar_on]\nYour first week\n"));
